The query pane of the standard reports works out the chosen disk type in two separate ways, once for the run values and once to decide whether the disk pool field applies. The rule that only OpenStorage types enable the pool field is also written out twice, once for a change of disk type and once for a refresh. These copies can drift apart, leaving the field's state at odds with the run. Please have each rule stated once, with no change in behaviour: same run values, same enabling of the pool field, same handling of reports that lack these fields.

The chosen disk type matters in two ways here. saveRunParameters stores it as a number in runDiskType, and the disk pool combo is enabled or disabled according to whether the type is an OpenStorage one. Both depend on the same question, namely which DeviceType the disk type combo currently holds, if any. Today that question is answered twice: saveRunParameters has its own instanceof test and cast, and getSelectedDiskTypeString has another.

The enabling rule is duplicated as well. The action listener calls setEnabled with the result of isOpenStorageType, and refreshModels makes exactly the same call before it loads the pools. Only the listener carries the comment saying why the pool field is switched off for other types. Someone changing the rule in one spot could easily miss the other, and the pool field would then behave differently after a refresh than after a change of type. That matters for the run, because saveRunParameters takes the pool name only when the combo is enabled.

I want one method that returns the selected DeviceType or null, and one method that sets the enabled state of the pool combo from it. The first, getSelectedDiskType, also accepts a missing disk type combo, since saveRunParameters has to cope with reports that have no such field. The second, updateDiskPoolEnabled, takes over the null check on diskPoolCombo that the listener does now, so the listener shrinks to a single call and refreshModels uses the same call.

A tempting shortcut is to build everything on a single number, with 0 for no choice, and turn that into text for isOpenStorageType. I decide against it, because the two uses represent a missing choice differently: the run value becomes 0, while the OpenStorage check receives an empty string. Passing "0" instead would be a new input for that check, and how it answers would still have to be confirmed. Returning the DeviceType itself lets each use keep its own fallback. With that in place getSelectedDiskTypeString has only one remaining use, so I fold its conversion into updateDiskPoolEnabled.

Take a selected DeviceType whose getDeviceType gives 5. The present lines store 5 in runDiskType and hand "5" to isOpenStorageType; the new lines do the same, only both values come from one DeviceType reference. If the combo holds no DeviceType, the present lines give 0 for the run and an empty string for the check, and so do the new ones. If diskTypeCombo is null, runDiskType is 0 before and after.

One case needs care. Report 16 has a disk type but no pool, so its listener fires while diskPoolCombo is null. Now the listener skips the call in that case; afterwards updateDiskPoolEnabled returns early, before it asks for the disk type at all. The comment beside the creation of the pool combo says that the listener makes this check, which would no longer be true, so it has to name the method instead. In refreshModels the outer null test stays, because it also guards the loading of the pools, and the enabled state is still set before the pools are fetched.

Nothing changes for callers. The images on disk report reads getDiskTypeString from this pane, which probably just turns runDiskType into text, and runDiskType gets the same number as today. Both new methods are private, and the removed one is private too, so no other class can depend on it.

A test should pin down the pairs that must stay together. With an OpenStorage type selected, the pool combo is enabled both after the selection and after refreshModels; with another type, it is disabled after both. It should also check that saveRunParameters gives the type's number when a DeviceType is selected and 0 when none is, and that changing the type in report 16 raises no exception. That last case is the one a careless merge of the two paths would break first.

@@ -171,7 +171,7 @@
         panel = addLine(lines);
         column = 0;
         // Editable, so a pool name not in the loaded list can be typed. Report 16 has a disk type
-        // but no pool, which is why the disk type listener checks this combo for null.
+        // but no pool, which is why updateDiskPoolEnabled checks this combo for null.
         diskPoolCombo = new LightComboBox();
         diskPoolCombo.setEditable(true);
         column = addField(panel, column, LB_DiskPoolColon, diskPoolCombo);
@@ -229,10 +229,7 @@
     {
       public void actionPerformed( ActionEvent e )
       {
-        // The pool applies only to OpenStorage disk types, so picking any other type disables the
-        // pool field and its value is then left out of the run.
-        if (diskPoolCombo != null)
-          diskPoolCombo.setEnabled(reportsManager.getRDM().isOpenStorageType(getSelectedDiskTypeString()));
+        updateDiskPoolEnabled();
       }
     });
     return diskTypeCombo;
@@ -313,8 +310,8 @@
     // server name.
     if (mediaServerCombo != null && mediaServerCombo.getSelectedIndex() != 0)
       runMediaServer = emptyToNull(mediaServerCombo.getSelectedItem());
-    runDiskType = (diskTypeCombo != null && diskTypeCombo.getSelectedItem() instanceof DeviceType)
-                  ? ((DeviceType) diskTypeCombo.getSelectedItem()).getDeviceType() : 0;
+    DeviceType diskType = getSelectedDiskType();
+    runDiskType = diskType != null ? diskType.getDeviceType() : 0;
     // A disabled pool combo gives null even if it still shows a name.
     runDiskGroup = (diskPoolCombo != null && diskPoolCombo.isEnabled())
                    ? emptyToNull(diskPoolCombo.getSelectedItem()) : null;
@@ -351,7 +348,7 @@
     }
     if (diskPoolCombo != null)
     {
-      diskPoolCombo.setEnabled(reportsManager.getRDM().isOpenStorageType(getSelectedDiskTypeString()));
+      updateDiskPoolEnabled();
       NBDiskGroupInfo[] pools = reportsManager.getRDM().getDGDataGen().getDiskGroups();
       // The choice is saved before removeAllItems and set again after the list is refilled.
       Object selected = diskPoolCombo.getSelectedItem();
@@ -362,12 +359,28 @@
     }
   }
 
-  private String getSelectedDiskTypeString()
-  {
-    Object item = diskTypeCombo.getSelectedItem();
-    // Returns "" when nothing or no DeviceType is selected, and isOpenStorageType treats that as
-    // not OpenStorage.
-    return item instanceof DeviceType ? String.valueOf(((DeviceType) item).getDeviceType()) : "";
+  /**
+   * Returns the chosen disk type, or null when no DeviceType is selected or the report has no
+   * disk type field.
+   */
+  private DeviceType getSelectedDiskType()
+  {
+    Object item = diskTypeCombo != null ? diskTypeCombo.getSelectedItem() : null;
+    return item instanceof DeviceType ? (DeviceType) item : null;
+  }
+
+  /**
+   * The pool applies only to OpenStorage disk types, so any other type disables the pool field
+   * and its value is then left out of the run. Does nothing for a report without a pool field.
+   */
+  private void updateDiskPoolEnabled()
+  {
+    if (diskPoolCombo == null)
+      return;
+    DeviceType diskType = getSelectedDiskType();
+    // isOpenStorageType treats "", passed when no type is selected, as not OpenStorage.
+    String typeString = diskType != null ? String.valueOf(diskType.getDeviceType()) : "";
+    diskPoolCombo.setEnabled(reportsManager.getRDM().isOpenStorageType(typeString));
   }
 
   private static String textOrNull( CommonTextField field )
